When a documentation export blows up with an exception, the error is reported as fatal, but the user can still be asked straight afterwards whether to open the generated document, and metrics are saved as though the export had worked. That happens whenever the failure left no trace in the outcome recorded on the print action. A failed export should end with the error report: no question about opening a document that may not exist, and no metrics. Successful, cancelled and otherwise flagged exports should behave as they do today. The structure of the job should make the success rule easy to see.

The job's run method does everything except building the progress dialog in one try statement. It calls run on the progress dialog, catches any Exception, logs it, passes it to ErrorReporter.reportFatalError and returns. The follow-up, meaning the question about opening the document and the call to saveMetrics, sits in the finally block. The return in the catch looks like it ends the job, but a finally block runs after it all the same, so the follow-up is reached on the failure path too.

The only guard in that finally block is the check on the owner: emptyText equal to the empty string and falseBoxed false. Nothing in the catch touches either field. So the guard only works for failures that something else wrote down before the exception got here. The export runnable probably does that for the problems it handles itself, but an exception that reaches this catch is by nature one that may not have been handled, and for that case the guard says success.

Take an export where the dialog call throws while emptyText is still empty and falseBoxed is still false. Under the present lines the exception is logged and reported as fatal, the return is taken, the finally block finds both conditions met, the question dialog opens, and picking the first button sends destinationPath to UrlOpener. Whatever the user picks, owner.saveMetrics(null) follows. Under the new lines the export step logs and reports in the same way and answers false, the condition in run stops there, and neither the question nor the metrics call happens.

Now take a clean export with the same field values where the user picks the second button. Today the dialog returns something other than 0, openUri is skipped and saveMetrics is still called. With the new lines the export step answers true, the outcome check answers true, the question is shown with the same title, text and button labels, openUri is skipped, and saveMetrics is called after it. The order of question, opening and metrics has to stay exactly that, because saving the metrics does not depend on the user's answer.

The smallest fix would be a local boolean set after the dialog call and tested in the finally block. It would work, but it keeps the misleading shape in which a return does not end anything and success handling lives in a block meant for cleanup. There is no cleanup in that block at all, so finally is the wrong tool. I prefer to split the job into an export step that says whether it completed, a check of the recorded outcome, and the question to the user, with run reading as the rule itself.

Another option is to have the catch set falseBoxed or put a text into emptyText on the owner, so that the existing guard would fail. I don't want that. The owner is shared and creates this job itself, handing it over through Display.syncExec, so it may well look at those fields once the call comes back. Writing to them from here could set off a second message or some other reaction on top of the fatal error report. A return value that stays inside the job has no such reach.

The two tests must both remain. Completing without an exception is not enough, because a cancelled export or one that recorded an error message can still return normally, and those are what the owner's fields are for. Evaluating the export first and the fields second also keeps the present timing: the fields are read only after the progress dialog is done. For an export that returns normally, the condition is the same as before, so cancelled and flagged runs stay silent as they are now.

One side effect is worth knowing. The catch covers Exception only, so an Error coming out of the dialog call currently passes through the finally block and can raise the question before it propagates. Without the finally block it propagates directly. That fits the same intent, and I see no reason to widen the catch. The comments that describe the finally behaviour, and the header's account of what counts as success, become false and need rewriting along with the code.

A test should pin down the failing case first: the dialog call throws, the owner's fields look clean, and the result is one fatal report, no question and no saveMetrics call. Beside it belong a clean run with each of the two answers, both saving metrics, and a run that returns normally with falseBoxed true, which does neither. The dialogs are built directly inside the job, so this probably needs an SWT harness or a manual check with a runnable forced to throw.

@@ -1,9 +1,9 @@
 /*
  * Runs one documentation export from the UI side. It opens a progress dialog on the main shell and
  * hands it a PrintDocumentRunnable carrying the paths, the component map and the three include
- * flags. Afterwards it reads the outcome the runnable left on the shared DocumentationPrintAction.
- * An empty emptyText together with a false falseBoxed counts as success, and only then is the user
- * asked whether to open the generated document.
+ * flags. The export counts as successful only when the dialog returned without an exception and the
+ * outcome left on the shared DocumentationPrintAction is an empty emptyText together with a false
+ * falseBoxed. Only then is the user asked whether to open the generated document.
  */
 package com.synezo.evc.igu.actions.documentation;
 
@@ -43,32 +43,50 @@
 
     @Override
     public void run() {
+        if (exportDocument() && isOutcomeClean()) {
+            offerToOpenDocument();
+            // Metrics are saved whether or not the user opens the document, but only on the
+            // success path.
+            owner.saveMetrics(null);
+        }
+    }
+
+    /**
+     * Runs the export behind the progress dialog. Returns false when it ended in an exception,
+     * which has then already been reported.
+     */
+    private boolean exportDocument() {
         // The dialog is parented to the main shell, so the export runs with the application window
         // as its owner.
         ShellDialog progressDialog = new TempDirDialog(this, Application.getMainShell());
 
         try {
-            // Exceptions thrown by this call are logged and reported as fatal. The return in the
-            // catch still lets the finally block run.
+            // Exceptions thrown by this call are logged and reported as fatal. They also make the
+            // export count as failed, whatever outcome is recorded on the owner.
             progressDialog.run(true, true, new PrintDocumentRunnable(owner, this.sourcePath, this.destinationPath, this.componentMap, this.includeNavigationMap, this.includeComments, this.includeRequirements));
         } catch (Exception exception) {
             GefUtilities.prototyperLogger.error(this, exception);
             ErrorReporter.reportFatalError(exception);
-            return;
-        } finally {
-            // Runs on every path, including after the catch returns. The prompt appears only when
-            // no error message, cancellation or fatal error was recorded on the owner.
-            if ((owner.emptyText.equals("")) && (!owner.falseBoxed)) {
-                MessageDialog2 openDocumentationDialog = new MessageDialog2(Application.getMainShell(), owner.generalMessagesBundle.getString("msgOpenDocumentationTitle"), DialogType.QUESTION, owner.generalMessagesBundle.getString("msgOpenDocumentation"), new String[]{Messages2.getMessage("PrintDocumentAction.13"), Messages2.getMessage("PrintDocumentAction.14")}, 0, 0);
-                // Index 0 is the first of the two button labels; picking it opens the destination
-                // path.
-                if (openDocumentationDialog.openDialog() == 0)
-                    UrlOpener.openUri(this.destinationPath);
-                // Metrics are saved whether or not the user opens the document, but only on the
-                // success path.
-                owner.saveMetrics(null);
-            }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * True when no error message, cancellation or fatal error was recorded on the owner.
+     */
+    private boolean isOutcomeClean() {
+        return (owner.emptyText.equals("")) && (!owner.falseBoxed);
+    }
+
+    /**
+     * Asks the user whether to open the generated document and opens it on request.
+     */
+    private void offerToOpenDocument() {
+        MessageDialog2 openDocumentationDialog = new MessageDialog2(Application.getMainShell(), owner.generalMessagesBundle.getString("msgOpenDocumentationTitle"), DialogType.QUESTION, owner.generalMessagesBundle.getString("msgOpenDocumentation"), new String[]{Messages2.getMessage("PrintDocumentAction.13"), Messages2.getMessage("PrintDocumentAction.14")}, 0, 0);
+        // Index 0 is the first of the two button labels; picking it opens the destination path.
+        if (openDocumentationDialog.openDialog() == 0)
+            UrlOpener.openUri(this.destinationPath);
     }
 
     /**
